The JPEG writer tests only ever pass one pair of densities, 72 by 96, to a writer built with an explicit density and quality. A writer that confused the two whenever the first is larger, or lost the density of images with alpha, would go unnoticed. Let a test choose its own densities, and check that several differing pairs come back as X and Y in dots per inch at low, medium and high quality, and for an image with alpha. Density should also be shown to leave the decoded pixels unchanged. Existing checks must stay.

The write helper takes an image and a quality and hands the writer a fixed 72 and 96 for its two density arguments. Every test that goes through it therefore exercises exactly one pair. The header comment explains why the values differ: they can be told apart when they come back as X and Y. That is a sound idea, but a single pair where the first is the smaller leaves a good deal unsaid about a setting the caller is free to choose.

The other density expectation near the end is 300 by 300, read from a file. Being equal, those two numbers cannot show whether X and Y are in the right order. They also belong to a writer built with no arguments, so they say little about densities that a caller passes in. What is missing is a way for a test to pick its own pair.

Consider a writer that put the smaller density first. Given 72 and 96 it returns 72 and 96, and nothing looks wrong. Given 96 and 72 it would also return 72 and 96, where the expectation becomes unit 1, X 96, Y 72, and the comparison fails. Or take a writer that kept only the low byte of each passed value: 72 and 96 survive, while 300 would come back as 44 and 1200 as 176. The helper as it stands cannot ask either question.

I prefer an overload of write that takes the two densities to changing the existing signature. The short form keeps passing 72 and 96 and simply delegates, so the calls that only care about quality stay as short as they are and produce what they do today. Building a JPEGWriter by hand inside the new test would work too, but it would repeat the stream handling the helper exists to hide.

The new test needs an image, and the noise image now built inside the existing test suits it well. Noise has detail everywhere, so a change in the encoded picture would show up in the decoded pixels, which a flat colour might mask. I move its construction into a helper with the same seed, the same size and the same loop order, so the existing test gets the same pixels as before. The comment about the seed and file length goes along with it, since the length comparisons still depend on that property.

For the pairs I choose 96 by 72, 150 by 150, 300 by 72 and 1200 by 600. The first is the swapped form of the usual pair, the second covers equal values, the third puts a value above 255 next to one below, and the last has both above 255, so each needs two bytes. I stay well below 65535, the largest value a JFIF density field holds. How the writer treats zero, negative or oversized densities is a separate question that I would not settle by guessing in a test.

Each pair runs at the low, medium and high quality constants, because density and quality are arguments of the same constructor and should not influence one another. Density is descriptive data, so besides the header I compare the decoded pixels with those of the file written at the same quality with 72 and 96. The comparison has to be made per quality, since different qualities quantise the picture differently. Exact equality is fair here: the same encoder settings and the same decoder should give identical pixels when only the header differs.

The image with alpha deserves its own density check. It is written without its alpha, so the writer probably converts it first, and a conversion step is a natural place to lose a setting. I write it at 150 by 75 and read the density from the same bytes that are then decoded for the colour check. That avoids encoding twice, and the red and blue thresholds keep applying to a high quality file exactly as they do now.

A plain loop is enough, with the pair and the quality in the assertion message so that a failure names its combination. Parameterised tests would read nicely, but they need a JUnit module that I would first have to confirm is available. The header comment also has to change, because write will no longer always pass 72 and 96; it should say that these are the values used unless a test gives its own. I expect the writer to satisfy all of this already, though that still has to be checked by running the tests.

@@ -2,8 +2,8 @@
  * Writes images through JPEGWriter into memory or into a temporary file, then decodes them with
  * ImageIO. The checks cover size, colour, file length across the quality constants, and the
  * density in the JFIF header. density reads that header from the JPEG plugin's native metadata
- * tree. write passes 72 and 96 as the writer's two density arguments, so they can be seen coming
- * back as X and Y.
+ * tree. write passes 72 and 96 as the writer's two density arguments unless a test gives its own
+ * pair. The two differ, so they can be seen coming back as X and Y.
  */
 package com.zaldetix.graphics;
 
@@ -42,20 +42,36 @@
 		}
 	}
 
-	private static byte[] write(BufferedImage img, float quality) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new JPEGWriter(img, out, 72, 96, quality).writeJPEG();
-		return out.toByteArray();
-	}
-
-	@Test
-	void writesJpegWithQualityAndDpi(@TempDir Path dir) throws Exception {
+	/** A 40 by 20 image of random colours. */
+	private static BufferedImage noise() {
 		BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
 		// A fixed seed gives the same noise on every run, and noise compresses poorly, so file
 		// length grows clearly with quality.
 		Random random = new Random(1);
 		for (int y = 0; y < 20; y++)
 			for (int x = 0; x < 40; x++) img.setRGB(x, y, random.nextInt(0x1000000));
+		return img;
+	}
+
+	/** The decoded pixels of a JPEG, row by row. */
+	private static int[] pixels(byte[] jpeg) throws Exception {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
+		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+	}
+
+	private static byte[] write(BufferedImage img, float quality) throws Exception {
+		return write(img, 72, 96, quality);
+	}
+
+	private static byte[] write(BufferedImage img, int xDpi, int yDpi, float quality) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new JPEGWriter(img, out, xDpi, yDpi, quality).writeJPEG();
+		return out.toByteArray();
+	}
+
+	@Test
+	void writesJpegWithQualityAndDpi(@TempDir Path dir) throws Exception {
+		BufferedImage img = noise();
 
 		byte[] medium = write(img, JPEGWriter.MEDIUM_QUALITY);
 		BufferedImage back = ImageIO.read(new ByteArrayInputStream(medium));
@@ -69,7 +85,10 @@
 		BufferedImage argb = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < 20; y++)
 			for (int x = 0; x < 40; x++) argb.setRGB(x, y, 0x80FF0000);
-		BufferedImage red = ImageIO.read(new ByteArrayInputStream(write(argb, JPEGWriter.HIGH_QUALITY)));
+		byte[] opaque = write(argb, 150, 75, JPEGWriter.HIGH_QUALITY);
+		// Dropping the alpha must not drop the density.
+		assertArrayEquals(new int[] {1, 150, 75}, density(new ByteArrayInputStream(opaque)));
+		BufferedImage red = ImageIO.read(new ByteArrayInputStream(opaque));
 		// Red above 240 and blue below 16 mean the half-transparent red was kept as full red
 		// rather than blended down to about 0x80.
 		assertTrue((red.getRGB(20, 10) >> 16 & 0xFF) > 240 && (red.getRGB(20, 10) & 0xFF) < 16);
@@ -81,4 +100,22 @@
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> new JPEGWriter().writeJPEG());
 	}
+
+	@Test
+	void keepsDensityAtEveryQuality() throws Exception {
+		BufferedImage img = noise();
+		// X above Y, both equal, and values above 255, which need two bytes in the header.
+		int[][] densities = {{96, 72}, {150, 150}, {300, 72}, {1200, 600}};
+		float[] qualities = {JPEGWriter.LOW_QUALITY, JPEGWriter.MEDIUM_QUALITY, JPEGWriter.HIGH_QUALITY};
+		for (float quality : qualities) {
+			int[] expected = pixels(write(img, quality));
+			for (int[] dpi : densities) {
+				String message = dpi[0] + "x" + dpi[1] + " at quality " + quality;
+				byte[] jpeg = write(img, dpi[0], dpi[1], quality);
+				assertArrayEquals(new int[] {1, dpi[0], dpi[1]}, density(new ByteArrayInputStream(jpeg)), message);
+				// The density only describes the image, so the pixels stay the same.
+				assertArrayEquals(expected, pixels(jpeg), message);
+			}
+		}
+	}
 }
